Rejoining group chats after login is an all-or-nothing job today. If a join throws, the account manager is left prepared without being finished or reloaded. Rooms already rejoined also keep their offline date, so their history is requested again next time. If the subscriber goes away or the thread is interrupted, every remaining room is still joined, with a 300 ms pause each, and all offline dates are cleared anyway. The lookup and the reset also read the login jid separately, and it can change in between. The rejoin should stop cleanly and record only the progress it actually made.

Right now the subscribe step reads the login jid from preferences and loads that account's GroupChatsDb rows. If there are any, it calls prepare on the AccountManager and joins every room through joinGroupChatWithHistory, passing the stored offline date. It sleeps 300 ms after each join, then calls finish and reload. Last, it resets offlineDate on every row whose loginJid matches a second read of the same preference. It then emits the full list and completes.

Several things in that flow assume nothing goes wrong. The first is the join call itself. If joinGroupChatWithHistory throws for the third room, the exception leaves the method in the middle of the loop. finish and reload never run after prepare, and the offlineDate reset never happens. The two rooms already rejoined keep their old offline date, so the next rejoin asks for the same history again. The exception probably still reaches the subscriber through RxJava's own wrapping of create, but the local state is left half done.

Second, the loop never looks at the subscriber. A rejoin with ten rooms holds the subscribing thread for at least three seconds. If the subscription is dropped after two rooms, the remaining eight are still joined. Their offline dates are then wiped as if the history had been delivered to someone.

Third, the sleep swallows InterruptedException. The comment says the loop just moves on to the next group. Clearing the interrupt flag that way means a thread asked to stop keeps joining rooms, and code further up never learns it was interrupted.

Fourth, the comment claims the lookup and the reset use one account. They actually read the "login_jid" preference twice, with the whole rejoin loop in between. A switch of account in between would reset the wrong rows.

I want one coherent rule: join only while someone is listening and the thread is not interrupted, and clear offlineDate only for rooms actually joined. The login jid is read once into a local and used for both the query and the updates. At the top of each iteration the loop checks subscriber.isUnsubscribed() and Thread.currentThread().isInterrupted(), and stops with a log line if either holds. The InterruptedException handler restores the flag, so that check ends the loop on the next turn. Each successful join adds the row to a rejoined list. A RuntimeException from a join is kept and breaks the loop. Because the failure is caught inside the loop, finish and reload, which already sit after it, always run once prepare has run. I prefer this to wrapping the whole loop in try/finally, because it keeps the per-room error next to the call that can fail.

For the reset, when every row was rejoined I keep the single updateAll on loginJid, exactly as today but with the local jid. Otherwise I update row by row with "loginJid = ? and jid = ?", still marking offlineDate with setToDefault, since LitePal's updateAll would skip a default value without it. Rooms not reached keep their offline date, so the next rejoin fetches their history.

For emission, the empty case still emits the queried list and completes, as before. After a loop, nothing is emitted if the subscriber is gone. A stored failure goes to onError, after the already rejoined rows have been reset. Otherwise the rejoined list is emitted. On full success it holds the same rows in the same order as before. When only an interrupt cut the loop short, it is the subset actually rejoined. That last case is the one difference a caller would see, besides onError now arriving explicitly after cleanup.

Take five rows where the subscriber unsubscribes during the second sleep. Today all five rooms are joined, taking at least 1.5 seconds. All five offlineDate values are cleared, and onNext is called with five rows. With the new rule, the third iteration sees the unsubscription. Two rooms are joined, finish and reload run, only those two rows are reset, and nothing is emitted. Now take a join that throws on the third row. Today prepare is left without finish or reload and no row is reset. With the new rule, finish and reload run, rows one and two are reset, rows three to five keep their dates, and onError receives the exception.

A test should pin down five things. A full run still resets every row and emits all of them. An unsubscription mid-loop stops further joins and leaves the later rows' dates untouched. An interrupt during the sleep ends the loop and leaves the thread's interrupt flag set. A throwing join still leads to finish and reload and then onError. And an account with no rows emits its empty list without calling prepare.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -34,40 +35,75 @@
     }
 
     public void rejoinGroupChats(Subscriber<? super List<GroupChatsDb>> subscriber) {
-        // The login jid comes from preferences; the same key is read again for the reset below, so
-        // both steps use one account.
-        List<GroupChatsDb> groupChats = DataSupport.where("loginJid = ?", PreferenceUtils.getString(CommonUtils.getContext(), "login_jid")).find(GroupChatsDb.class);
+        // The login jid is read from preferences only once, so the lookup and the reset below use
+        // the same account even if the preference changes while the rooms are being rejoined.
+        String loginJid = PreferenceUtils.getString(CommonUtils.getContext(), "login_jid");
+        List<GroupChatsDb> groupChats = DataSupport.where("loginJid = ?", loginJid).find(GroupChatsDb.class);
         if (groupChats != null && groupChats.size() > 0) {
-            // prepare, finish and reload run only when there is at least one group to rejoin.
+            List<GroupChatsDb> rejoined = new ArrayList<GroupChatsDb>();
+            RuntimeException failure = null;
+            // prepare, finish and reload run only when there is at least one group to rejoin; finish
+            // and reload also run when a join fails or the rejoin stops early.
             AccountManager.getInstance(CommonUtils.getContext()).prepare();
             //逐个重新加入群聊，每次间隔300毫秒
             for (GroupChatsDb groupChatsDb : groupChats) {
-                smackImpl.joinGroupChatWithHistory(
-                        groupChatsDb.getJid(),
-                        CommonUtils.getJidName(groupChatsDb.getLoginJid()),
-                        groupChatsDb.getOfflineDate(),
-                        groupChatsDb.getName(), groupChatsDb.getPasswd());
+                // Stop as soon as nobody listens any more or the thread was interrupted; the rooms
+                // not reached keep their offline date for the next rejoin.
+                if (subscriber.isUnsubscribed() || Thread.currentThread().isInterrupted()) {
+                    Logger.logError("SmackImpl 重新加入群聊已停止");
+                    break;
+                }
+                try {
+                    smackImpl.joinGroupChatWithHistory(
+                            groupChatsDb.getJid(),
+                            CommonUtils.getJidName(groupChatsDb.getLoginJid()),
+                            groupChatsDb.getOfflineDate(),
+                            groupChatsDb.getName(), groupChatsDb.getPasswd());
+                } catch (RuntimeException e) {
+                    failure = e;
+                    break;
+                }
+                rejoined.add(groupChatsDb);
                 try {
                     // Sleeping on the calling thread makes the whole call slow: for 10 groups it
-                    // takes at least 3 seconds. An interrupt is logged, and the loop moves on to
-                    // the next group.
+                    // takes at least 3 seconds. An interrupt is logged and kept, so the check at
+                    // the top of the loop ends the rejoin.
                     Thread.currentThread().sleep(300);
                     Logger.logError("SmackImpl 休眠后。。。。。。");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Logger.logError("SmackImpl 休眠出错：" + e);
+                    Thread.currentThread().interrupt();
                 }
             }
             AccountManager.getInstance(CommonUtils.getContext()).finish();
             AccountManager.getInstance(CommonUtils.getContext()).reload();
 
-            GroupChatsDb updateGroupChats = new GroupChatsDb();
-            // LitePal's updateAll skips fields holding default values unless they are marked with
-            // setToDefault, so this mark is what makes the reset happen.
-            updateGroupChats.setToDefault("offlineDate");
-            updateGroupChats.updateAll("loginJid = ?", PreferenceUtils.getString(CommonUtils.getContext(), "login_jid"));
+            // Only rooms that were actually rejoined lose their offline date. LitePal's updateAll
+            // skips fields holding default values unless they are marked with setToDefault, so this
+            // mark is what makes the reset happen.
+            if (rejoined.size() == groupChats.size()) {
+                GroupChatsDb updateGroupChats = new GroupChatsDb();
+                updateGroupChats.setToDefault("offlineDate");
+                updateGroupChats.updateAll("loginJid = ?", loginJid);
+            } else {
+                for (GroupChatsDb groupChatsDb : rejoined) {
+                    GroupChatsDb updateGroupChats = new GroupChatsDb();
+                    updateGroupChats.setToDefault("offlineDate");
+                    updateGroupChats.updateAll("loginJid = ? and jid = ?", loginJid, groupChatsDb.getJid());
+                }
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (failure != null) {
+                subscriber.onError(failure);
+                return;
+            }
+            groupChats = rejoined;
         }
-        // The list is emitted even when it is empty, so subscribers always get exactly one value.
+        // The list is emitted even when it is empty; after a rejoin it holds the rooms actually
+        // rejoined, which is every room unless the thread was interrupted.
         subscriber.onNext(groupChats);
         subscriber.onCompleted();
     }
